Both report loaders do their reply parsing on the main thread. When a load finishes, the whole server reply is split into lines, the date and user lists are split on tabs, and for a report the entire text is scanned to restore its line breaks, all before the screen can respond. Long report ranges and big downline lists make this noticeably heavier. The parsing should happen while the request is still in the background, so the main thread only updates the screen. The parsed results, fields, dialogs and error handling must stay exactly as they are today.

Each of the two AsyncTasks has the same shape. doInBackground builds the query, calls http.checkHTTPServer, logs the reply and returns the raw string. Everything else happens in onPostExecute, which runs on the main thread. That includes response.split("\n"), a split("=", 2) for every line, tab splits of the eod_list and ruser_list values, and in loadreport a replace of every backslash-n sequence in the rpt value with the line separator. For loadreport the rpt value is the whole report on one line. The replace therefore walks and copies the largest string the screen ever handles, and it does so at the moment the user is waiting for the report to appear.

The cause is simply where the work sits. None of this parsing touches a view. It reads the reply string and writes strings, arrays and lists. Only the final steps touch the UI: setting et_draw_date, refilling user_list that dialog_user reads, assigning eod and eod_truefalse that the date dialog uses, setting tv_report, and showing the error dialog. So the parsing can move into doInBackground, and onPostExecute keeps only the assignments and view updates.

In the present loops, rid, rexp and report are already fields of the task objects and not locals. For loadreport I can parse into those same fields in doInBackground and read them in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no synchronisation is needed. loaddatalist is different, because its loop writes straight into fragment fields: eod, eod_truefalse and user_list. I do not want the worker thread writing fragment state that a dialog might read. The progress dialog is non-cancelable, but a date dialog opened before the list load started could in principle still be open. So loaddatalist parses into its own task fields, parsed_eod, parsed_eod_truefalse and parsed_users, and onPostExecute copies them into the fragment fields on the main thread.

The tab splits also cost more than they need to. values[1].split("\\t") passes a two-character regex whose second character is a letter, so String.split does not take its single-character shortcut and compiles a Pattern each call. A static precompiled TAB_SPLIT Pattern.compile("\t") removes that. Pattern.split(input) has the same semantics as String.split(regex) with limit zero, and that matters here. Trailing empty entries are still dropped, and a leading empty entry is still kept. I considered replacing the per-line split("=", 2) and response.split("\n") with a hand-written indexOf scanner. Both already use single-character separators that String.split handles without a regex. Once they run off the main thread, the gain from hand-scanning is small and the risk of changing edge cases, such as trailing empty lines, is real. So those calls stay as they are.

doInBackground must not try to parse the four transport failure words as a body. The split would find nothing, but that is wasted work and blurs the intent. I add a small static isTransportError helper that returns true for NO-CONNECTION, URL-INVALID, TIMEOUT and ERROR, and both doInBackground methods skip parsing when it matches. I use the same helper for the loaddatalist condition in onPostExecute, which is in the task where the comment describing those words already sits. The loadreport condition keeps its explicit chain, which is equivalent. The toast text for each word is untouched in both tasks.

For loaddatalist the order of effects has to come out the same. Today user_list is cleared and given its blank first entry only when the reply is not a transport failure, and then user IDs are appended as ruser_list lines arrive. In the new code the clear and the blank entry stay in the else branch of onPostExecute, followed by addAll(parsed_users). parsed_users collects users across every ruser_list line in order, so several such lines still accumulate exactly as before.

The dates need the same care. Today an empty eod_list value leaves any earlier eod in place, and a later non-empty eod_list line replaces an earlier one. parsed_eod starts null, is set only for a non-empty value, and the last non-empty line wins. onPostExecute assigns eod and eod_truefalse only when parsed_eod is not null. So a reply with no usable eod_list keeps the previous arrays, just as the present loop does. The assignment happens before the rid check, as the present loop effectively does, so eod is still replaced even when rid is not "0".

The checked flags were built with a loop that set index zero to true and every other index to false. A fresh boolean array is already all false, so setting index zero is enough. I guard it with dates.length > 0. A value made only of tabs splits to an empty array, and the old loop then set nothing. The guard keeps that case identical rather than throwing at index zero in the background. What happens next with such an array in the rid "0" branch is unchanged, because that branch is untouched. I also drop the element-by-element copy into eod. The split already returns a fresh array that nothing else holds, so handing it over directly is safe and avoids a second array per load.

Malformed lines behave as before in kind. A recognised key with no '=' still indexes values[1] and fails, and a user entry without a comma still indexes parts[1] and fails. The only difference is that the failure now happens on the worker thread instead of in onPostExecute. I keep the existing comments that state those preconditions and move them next to the code they describe.

Take the reply "rid=0\neod_list=d1\td2\nruser_list=7,abc\t8,". Today onPostExecute produces eod {d1,d2}, eod_truefalse {true,false}, user_list {"", "abc"}, eod_list wrapping eod, and "d1" in the date field. With the new code, doInBackground produces parsed_eod {d1,d2}, parsed_eod_truefalse {true,false} and parsed_users {"abc"}. onPostExecute then gives user_list {"", "abc"}, the same eod and flags, and the same "d1" in the field. The "8," entry is skipped in both cases because nothing follows its comma.

For a report reply "rid=0\nrpt=Line1\\nLine2", both versions end with report set to "Line1", then the line separator, then "Line2", and tv_report shows it. The difference is that the replace over the full report now runs before onPostExecute starts. The main thread only calls setText. A reply with rid "3" and some rexp text still reaches the error dialog and the login redirect with the same rexp, because rid and rexp are the same task fields, now filled earlier.

Other parts of the file need no change. set_draw_date, the dialogs, the menu actions and the pd_loading handling are independent of where the parsing runs. The Log.d of the raw response stays in both doInBackground methods as it is. The class-level comments about eod staying null until a non-empty eod_list line arrives, and about user_list being refilled with a blank first entry, are still true. The comment on the dates example now says {d1,d2} for the parsed array, since the fragment field is assigned later. The request parameters and the key=value reply format are untouched, so the server contract is unchanged.

A test should check the parsing results rather than timing. It should feed loaddatalist's doInBackground logic a reply with two eod_list lines, one of them empty, and two ruser_list lines, and assert the parsed arrays and list. It should also cover a value made only of tabs, and a trailing tab in eod_list, which should be dropped exactly as String.split would drop it. Then, after onPostExecute, it should check that user_list starts with the blank entry and that eod is kept when the reply carries no eod_list. For loadreport it should assert that escaped newlines come back as the platform separator, and that a transport failure word leaves rid, rexp and report at their empty defaults so the toast path runs.

@@ -37,10 +37,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FragmentReport extends Fragment {
 
     HTTP http = new HTTP();
+    /**
+     * Separator for the tab-separated lists in the loaddatalist reply, compiled once instead of on
+     * every list line.
+     */
+    static final Pattern TAB_SPLIT = Pattern.compile("\t");
     SharedPreferences sp;
     /**
      * uid, pwd and rpt are static, so every instance of this fragment shares them, and whichever
@@ -328,12 +334,29 @@
 
 
     /**
+     * True for the four words checkHTTPServer returns instead of a server body; both tasks skip
+     * parsing for these and leave the message to onPostExecute.
+     */
+    static boolean isTransportError(String response) {
+        return response.equals("NO-CONNECTION") || response.equals("URL-INVALID") ||
+                response.equals("TIMEOUT") || response.equals("ERROR");
+    }
+
+
+    /**
      * Fetches the pick lists: rlist "I" with empty date, user and name. The reply is
      * newline-separated key=value lines.
      */
     class loaddatalist extends AsyncTask<String, String, String> {
 
         String rid = "", rexp = "";
+        /**
+         * Filled by doInBackground and copied into the fragment fields by onPostExecute.
+         * parsed_eod stays null unless a non-empty eod_list line arrives.
+         */
+        String[] parsed_eod;
+        boolean[] parsed_eod_truefalse;
+        List<String> parsed_users = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -361,11 +384,61 @@
                     .appendQueryParameter("rname", "")
                     .appendQueryParameter("op", "report");
 
-            // onPostExecute treats the four words NO-CONNECTION, URL-INVALID, TIMEOUT and ERROR as
-            // transport failures and any other reply as the server body.
+            // The four words NO-CONNECTION, URL-INVALID, TIMEOUT and ERROR are transport failures
+            // and any other reply is the server body.
             String response = http.checkHTTPServer(getActivity(), "POST", builder);
 
             Log.d("response:", response);
+
+            // The body is parsed here, off the main thread, so onPostExecute only copies the
+            // results into the fields.
+            if (!isTransportError(response)) {
+
+                // Each line is split at its first '=' only, so values may contain '='. Each
+                // recognised key must be followed by '=' to supply values[1].
+                String[] lines = response.split("\n");
+
+                for (String line : lines) {
+
+                    String[] values = line.split("=", 2);
+
+                    if (values[0].equals("rid")) {
+                        rid = values[1];
+
+                    } else if (values[0].equals("rexp")) {
+                        rexp = values[1];
+
+                    } else if (values[0].equals("eod_list")) {
+                        if (!values[1].equals("")) {
+                            // Dates are tab-separated, and only the first is checked by default.
+                            // For example, "d1\td2" gives {d1,d2} and flags {true,false}. An
+                            // empty value leaves any earlier dates in place.
+                            String[] dates = TAB_SPLIT.split(values[1]);
+                            boolean[] truefalse = new boolean[dates.length];
+                            if (dates.length > 0) {
+                                truefalse[0] = true;
+                            }
+                            parsed_eod = dates;
+                            parsed_eod_truefalse = truefalse;
+                        }
+
+                    } else if (values[0].equals("ruser_list")) {
+                        if (!values[1].equals("")) {
+                            // Each entry must contain a comma; only the text after the first comma
+                            // is kept as a user ID. For example, "7,abc" adds "abc", and entries
+                            // with nothing after the comma are skipped.
+                            String[] users = TAB_SPLIT.split(values[1]);
+
+                            for (String user : users) {
+                                String[] parts = user.split(",", 2);
+                                if (!parts[1].equals("")) {
+                                    parsed_users.add(parts[1]);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
 
             return response;
         }
@@ -381,8 +454,7 @@
                 return;
             }
 
-            if(response.equals("NO-CONNECTION") || response.equals("URL-INVALID") ||
-                    response.equals("TIMEOUT") || response.equals("ERROR")) {
+            if(isTransportError(response)) {
 
                 String errmsg = "";
                 if (response.equals("NO-CONNECTION")) {
@@ -401,59 +473,16 @@
 
             } else {
 
-                // Each line is split at its first '=' only, so values may contain '='. Each
-                // recognised key must be followed by '=' to supply values[1].
-                String[] lines = response.split("\n");
-
+                // rid, rexp and the parsed lists were filled by doInBackground.
                 user_list.clear();
                 // The blank first entry is the "no user" choice in dialog_user.
                 user_list.add(""); // first entry is empty
-
-                for (String line : lines) {
-
-                    String[] values = line.split("=", 2);
-
-                    if (values[0].equals("rid")) {
-                        rid = values[1];
-
-                    } else if (values[0].equals("rexp")) {
-                        rexp = values[1];
-
-                    } else if (values[0].equals("eod_list")) {
-                        if (!values[1].equals("")) {
-                            // Dates are tab-separated, and only the first is checked by default.
-                            // For example, "d1\td2" gives eod {d1,d2} and flags {true,false}. An
-                            // empty value leaves any earlier eod in place.
-                            String[] dates = values[1].split("\\t");
-
-                            eod = new String[dates.length];
-                            eod_truefalse = new boolean[dates.length];
-
-                            for(int i=0;i<dates.length;i++) {
-                                eod[i] = dates[i];
-                                if(i==0) {
-                                    eod_truefalse[i] = true;
-                                } else {
-                                    eod_truefalse[i] = false;
-                                }
-                            }
-                        }
-
-                    } else if (values[0].equals("ruser_list")) {
-                        if (!values[1].equals("")) {
-                            // Each entry must contain a comma; only the text after the first comma
-                            // is kept as a user ID. For example, "7,abc" adds "abc", and entries
-                            // with nothing after the comma are skipped.
-                            String[] users = values[1].split("\\t");
-
-                            for (String user : users) {
-                                String[] parts = user.split(",", 2);
-                                if (!parts[1].equals("")) {
-                                    user_list.add(parts[1]);
-                                }
-                            }
-                        }
-                    }
+                user_list.addAll(parsed_users);
+
+                // Without a non-empty eod_list line any earlier eod stays in place.
+                if (parsed_eod != null) {
+                    eod = parsed_eod;
+                    eod_truefalse = parsed_eod_truefalse;
                 }
 
                 // rid "0" means success. The first date goes into the field to match its default
@@ -528,37 +557,9 @@
 
             Log.d("response:", response);
 
-            return response;
-        }
-
-
-        @Override
-        protected void onPostExecute(final String response) {
-
-            pd_loading.dismiss();
-            if (getActivity() == null) {
-                return;
-            }
-
-            if(response.equals("NO-CONNECTION") || response.equals("URL-INVALID") ||
-                    response.equals("TIMEOUT") || response.equals("ERROR")) {
-
-                String errmsg = "";
-                if (response.equals("NO-CONNECTION")) {
-                    errmsg = getString(R.string.msg_no_connection);
-                }
-                if (response.equals("URL-INVALID")) {
-                    errmsg = getString(R.string.msg_url_invalid);
-                }
-                if (response.equals("TIMEOUT")) {
-                    errmsg = getString(R.string.msg_timeout);
-                }
-                if (response.equals("ERROR")) {
-                    errmsg = getString(R.string.msg_error);
-                }
-                Toast.makeText(getActivity(), errmsg, Toast.LENGTH_LONG).show();
-
-            } else {
+            // As in loaddatalist, the body is parsed here so the report text, which can be long,
+            // is split and has its line breaks restored off the main thread.
+            if (!isTransportError(response)) {
 
                 String[] lines = response.split("\n");
 
@@ -579,7 +580,41 @@
                         report = values[1].replace("\\n", System.getProperty("line.separator"));
                     }
                 }
-
+            }
+
+            return response;
+        }
+
+
+        @Override
+        protected void onPostExecute(final String response) {
+
+            pd_loading.dismiss();
+            if (getActivity() == null) {
+                return;
+            }
+
+            if(response.equals("NO-CONNECTION") || response.equals("URL-INVALID") ||
+                    response.equals("TIMEOUT") || response.equals("ERROR")) {
+
+                String errmsg = "";
+                if (response.equals("NO-CONNECTION")) {
+                    errmsg = getString(R.string.msg_no_connection);
+                }
+                if (response.equals("URL-INVALID")) {
+                    errmsg = getString(R.string.msg_url_invalid);
+                }
+                if (response.equals("TIMEOUT")) {
+                    errmsg = getString(R.string.msg_timeout);
+                }
+                if (response.equals("ERROR")) {
+                    errmsg = getString(R.string.msg_error);
+                }
+                Toast.makeText(getActivity(), errmsg, Toast.LENGTH_LONG).show();
+
+            } else {
+
+                // rid, rexp and report were filled by doInBackground.
                 if (rid.equals("0")) {
                     // The shown text is also what the print, SMS and share menu items send.
                     tv_report.setText(report);
